The job tests can click a button on a nation's row of the Nations tab, but cannot ask which buttons the row offers, so a test cannot check that a button is absent. When a click fails, the error also does not say what the row holds instead.

Today `clickOnRow` finds the row's height through `showRow`. It then collects the screen's children whose label matches and clicks the one whose `getY()` equals `y + 8`. `row` only joins the drawn text between `y` and `y + 30`. Nothing gives back the buttons themselves. A test that wants to check that a row offers no "Accept", for example after an alliance is settled, has no direct way to do it. It could only guess from drawn text, which may not even include button labels.

I want a helper, `buttons(player, nation)`, that scrolls to the row the same way and returns the labels of the children sitting at `y + 8`, the height `clickOnRow` already treats as the row's button line. Both helpers then share one notion of "on the row". I keep the children in the order the screen holds them rather than sorting. The file never reads a widget's horizontal position, and holding order is enough for `contains` checks and for messages. A row with no buttons gives an empty list. A nation without a row, such as the player's own, still fails in `showRow` with "no row for …", as before.

The second use is the failure in `clickOnRow`. Its message today is just "no Accept Peace on the row of Kent". With the helper it becomes "no Accept Peace on the row of Kent, only [Accept, Decline]" when the row holds those two buttons. That way a broken test shows at once what was offered. Only the text of that AssertionError changes. Successful clicks and the index passed to `host.click` stay exactly as they are, so existing calls like `clickOnRow("bob10", "Kent", "Accept")` behave the same.

Building the message calls `showRow` a second time, which scrolls and renders again. That happens only on the failure path, just before throwing, so it cannot disturb a passing test. Tests can now write assertions like `assertFalse(buttons("bob10", "Kent").contains("Accept"))` once the offer has been answered.

@@ -117,6 +117,13 @@
                 .map(GuiGraphics.Text::text).collect(Collectors.joining(" | "));
     }
 
+    /** The labels of the buttons on the nation's row of the Nations tab, in the order the screen holds them. */
+    static List<String> buttons(String player, String nation) {
+        int y = showRow(player, nation);
+        return mc().screen.children().stream().filter(w -> w.getY() == y + 8)
+                .map(w -> w.getMessage().getString()).toList();
+    }
+
     /** Clicks the button with this label on the nation's row of the Nations tab. */
     static void clickOnRow(String player, String nation, String label) {
         int y = showRow(player, nation);
@@ -128,6 +135,6 @@
                 return;
             }
         }
-        throw new AssertionError("no " + label + " on the row of " + nation);
+        throw new AssertionError("no " + label + " on the row of " + nation + ", only " + buttons(player, nation));
     }
 }
